The playlist repository can only append tracks to the end, remove one track by position, or replace the whole list. Putting tracks somewhere other than the end, or dragging one track to a new spot, means every caller has to read the id list, edit it and call setTracks itself, getting the index arithmetic right each time. The repository should offer both edits directly. Each should behave like removeTrack: bad positions fail before anything is written, and success ends in the usual full rewrite that sets updatedAt.

Today the repository has three ways to change a playlist's track list. addTracks appends. removeTrack drops one position. setTracks takes a complete list and rewrites it. addTracks and removeTrack both follow the same pattern. They copy getTrackIds into an ArrayList, change it in memory, and hand it to setTracks. setTracks then clears the old rows with kind 7, writes rows numbered 0, 1, 2, ... and sets updatedAt, all in one perform call.

Two common positional edits are missing: inserting tracks at a chosen position, and moving one track from one position to another. Both can be done today through setTracks. The comment on setTracks even says it is "also used to reorder them". But that leaves each caller to reproduce the read, edit and write sequence and its index handling. One caller already filters the id list itself and passes the result to setTracks. A move done by hand is easy to get wrong: the index shifts after the removal, and if the destination is not checked against the list before it changes, the edit can fail halfway.

I want these two edits to live next to addTracks and removeTrack and share their shape. Each reads the current ids, edits a mutable copy, and finishes with setTracks. That keeps one write path, so insertTracks and moveTrack clear the old rows, renumber from 0 and set updatedAt exactly as the existing edits do. I do not need a new SQL statement. Shifting positions with UPDATE queries would be a second write path that has to stay in step with the kind 7 and kind 10 blocks, and it would gain nothing, because a playlist's rows are always rewritten as a whole anyway.

For insertion, ArrayList.addAll(int, Collection) does what is needed. It puts the new ids before the element at position and shifts the rest back. A position equal to the current size appends, so insertTracks(p, size, ids, t) gives the same list as addTracks(p, ids, t). A position below 0 or above size makes addAll throw IndexOutOfBoundsException. That happens before setTracks is reached, so nothing is written. This matches the promise removeTrack's comment makes for its own bound, which is 0 to size minus 1. For insertion the valid range is one larger, 0 to size, and the comment on the new method states that. Duplicates are kept, as in addTracks.

Example: with ids [5, 9] today, inserting [7] at position 1 gives [5, 7, 9]. The rows become (0, 5), (1, 7), (2, 9). At position 2 it gives [5, 9, 7]. At position 3 it throws and the playlist stays [5, 9].

For moving, I remove the element at from and add it back at to. I pass from as an int, so remove works by index and returns the removed Long, just as the comment in removeTrack warns. After the removal the list is one shorter, and add(to, moved) accepts any to from 0 to that shorter size. That is exactly 0 to the original size minus 1. So "to" means the final position of the track in the resulting list, which is what a drag-to-reorder caller expects.

Example: for [5, 9, 2], moving from 0 to 2 removes 5 to leave [9, 2], then adds it at index 2, giving [9, 2, 5]. Moving from 2 to 0 removes 2 to leave [5, 9], then adds it at 0, giving [2, 5, 9].

Both positions of moveTrack have to be validated before the list changes. remove already throws for a bad from. A bad to, though, would only be caught by add, after the removal, and even then the in-memory list is simply discarded, so nothing bad is written. Still, I want the failure to be clearly about the argument and not depend on that ordering. So I check to against the size of the unmodified list up front: to must be at least 0 and below all.size(). If it is not, I throw IndexOutOfBoundsException with the index and size in the message. After that check, from is checked by remove. In both cases nothing reaches setTracks.

When from equals to, the list comes back unchanged, but setTracks still runs and updatedAt still moves forward. I keep that on purpose. setTracks with the same list already behaves this way, and skipping the write would make moveTrack the one edit that sometimes leaves updatedAt alone. An empty playlist has no valid to, so any move on it throws.

Like addTracks and removeTrack, the new methods read in one perform call (true, false) and write in another (false, true). I am not changing that here. Folding the read into the write transaction would be a separate change and would affect the existing methods as well. The new methods simply inherit the current behaviour, so they are no better and no worse than their neighbours.

Some text also has to change. The file comment says adding and removing tracks go through the read, edit and setTracks sequence; it should now list inserting and moving too. The class comment can say that positional edits are applied to the list read back and then rewritten. The comment on addTracks should point to insertTracks for other positions. The setTracks comment should keep saying it can reorder, but point to moveTrack for moving a single track. No existing signature, result or exception changes, so the current callers compile and behave as before. That includes the one that filters and calls setTracks, and the test that chains addTracks, setTracks and removeTrack.

A test should build on the existing fixture and pin several things down. insertTracks at 0, in the middle and at the size should give the expected id orders. An out-of-range insert position should throw and leave getTrackIds unchanged. moveTrack forward and backward should give [9, 2, 5] and [2, 5, 9] for [5, 9, 2]. A move with to equal to the size should throw without writing. Finally, getById should show updatedAt taken from the last successful call and not from a failed one.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes playlists and their track lists through DbConnection.perform, passing true,
  * false for reads and false, true for writes. Each read or write is a DatabaseQuery or
- * DaoActionFunction chosen by kind, or an inline SQL block. Adding and removing tracks first read
- * the current id list, then edit it in memory, then hand it to setTracks. Every change to a track
- * list therefore ends in the same full rewrite.
+ * DaoActionFunction chosen by kind, or an inline SQL block. Adding, inserting, moving and removing
+ * tracks first read the current id list, then edit it in memory, then hand it to setTracks. Every
+ * change to a track list therefore ends in the same full rewrite.
  */
 package app.data2;
 
@@ -23,6 +23,8 @@
  * Playlist queries against `database`. helper writes `playlists` rows and trackBinder
  * `playlist_tracks` rows. The track order of a playlist is rewritten as a whole: its rows are
  * cleared and written again with positions 0, 1, 2, ..., and updatedAt is set, in one transaction.
+ * Positional edits (insert at a position, move one track) are applied to the list read back and
+ * then rewritten the same way, so positions stay dense after every edit.
  */
 public final class PlaylistRepository {
     public static final PlaylistRepositoryCompanion Companion = new PlaylistRepositoryCompanion();
@@ -50,12 +52,23 @@
         return (List<TrackEntity>) DbConnection.perform(this.database, new DatabaseQuery(playlistId, 9), true, false);
     }
 
-    // Adds the tracks after the ones already in the playlist.
+    // Adds the tracks after the ones already in the playlist. insertTracks puts them elsewhere.
     public final void addTracks(String playlistId, List<Long> trackIds, long updatedAt) {
         // The ids are copied into an ArrayList so they can be edited, whatever list the query
         // gives. For example, [5, 9] plus [9, 2] gives [5, 9, 9, 2], because duplicates are kept.
         List<Long> all = new ArrayList<>(getTrackIds(playlistId));
         all.addAll(trackIds);
+        setTracks(playlistId, all, updatedAt);
+    }
+
+    // Inserts the tracks before the one at position; the ones from position on move down.
+    // A position equal to the track count appends, like addTracks.
+    public final void insertTracks(String playlistId, int position, List<Long> trackIds, long updatedAt) {
+        List<Long> all = new ArrayList<>(getTrackIds(playlistId));
+        // For example, [5, 9] with [7] at position 1 gives [5, 7, 9], and at position 2 gives
+        // [5, 9, 7]. A position outside 0 to size throws IndexOutOfBoundsException before anything
+        // is written. Duplicates are kept, as in addTracks.
+        all.addAll(position, trackIds);
         setTracks(playlistId, all, updatedAt);
     }
 
@@ -68,7 +81,24 @@
         setTracks(playlistId, all, updatedAt);
     }
 
-    // Writes the playlist's tracks in the given order (also used to reorder them).
+    // Moves the track at from so that it ends up at to; the ones in between shift by one.
+    public final void moveTrack(String playlistId, int from, int to, long updatedAt) {
+        List<Long> all = new ArrayList<>(getTrackIds(playlistId));
+        // Both positions must lie in 0 to size minus 1 of the current list. to is checked before
+        // the list changes and from by remove, so a bad position throws IndexOutOfBoundsException
+        // before anything is written.
+        if (to < 0 || to >= all.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + all.size());
+        }
+        // For example, [5, 9, 2] moved from 0 to 2 gives [9, 2, 5], and from 2 to 0 gives
+        // [2, 5, 9]. Moving a track onto its own position keeps the order but still sets updatedAt.
+        Long moved = all.remove(from);
+        all.add(to, moved);
+        setTracks(playlistId, all, updatedAt);
+    }
+
+    // Writes the playlist's tracks in the given order (also used to reorder them; moveTrack moves
+    // a single track).
     public final void setTracks(String playlistId, List<Long> trackIds, long updatedAt) {
         ArrayList<PlaylistTrackEntity> rows = new ArrayList<>();
         // A row's position is its list index: [5, 9, 2] gives the rows (0, 5), (1, 9) and (2, 2).
